The settings base activity's toolbar setup is hard to follow and says several things twice. It decides the toolbar colors in two overlapping passes. The intent-extras branch repeats the same fallback lookup in both of its arms. The same null-checked color filter is written out three times for the navigation icon and the two checkbox drawables. The cleanup of leftover preference dialogs sits inline in `onCreate`.

I want this logic restructured so each rule is stated once and `onCreate` reads as a short sequence of steps. Behaviour must stay exactly the same for every settings screen that extends this class.

The toolbar colors are decided in `setUpActionBar` in two rounds. First both colors are read from `R.color.headerbar_bg` and `R.color.headerbar_fg`. Then, if `mPrimaryColorResId` is not 0, both are read again from the resource ids the subclass passed to `setPrimaryAndSecondaryColor`.

After that, if the intent has extras, the code branches again on `mPrimaryColorResId == 0`. Each arm calls `extras.getInt` with a fallback, and that fallback is read from exactly the same resource the first round just used. So the "which default applies" rule is written three times. The extras branch never needs to know where the default came from, because the already computed value is the right fallback.

I collapse this into one decision. A local flag records whether custom colors were set. The primary color is read from either `mPrimaryColorResId` or `R.color.headerbar_bg`, and the secondary from either `mSecondaryColorResId` or `R.color.headerbar_fg`. When extras exist, they override with `extras.getInt(BUNDLE_PRIMARY_COLOR, primaryColor)` and the matching call for the secondary color.

This matches the old code in every case. Without custom colors, the old fallback was `getColor(R.color.headerbar_bg)`, which is what `primaryColor` already holds. With custom colors, the fallback was `getColor(mPrimaryColorResId)`, which is again what `primaryColor` holds. The secondary color follows the same pattern.

One detail has to be kept. The secondary resource is chosen by testing the primary id, not the secondary id. The old code did the same: only `mPrimaryColorResId != 0` switches to the custom pair. Because of this, a subclass that passes a real primary and a 0 secondary still gets a `getColor(0)` lookup. That still fails the way it does today, so nothing becomes more lenient or stricter.

The navigation bar darkening stays inside the `if (extras != null)` block, after the overrides. It still only happens when extras exist, and it still uses the final primary color. The comment above the block about intent colors overriding the resource colors and falling back to them remains accurate. I keep it. I also add a short comment about the custom/default choice, because the 0 convention is otherwise only explained in `setPrimaryAndSecondaryColor`.

Two examples, using what the settings screens pass in practice.

In the first, an activity calls `setPrimaryAndSecondaryColor(R.color.sop_default_button_bg, R.color.sop_default_button_fg)` and is started with extras holding only `BUNDLE_PRIMARY_COLOR` = 0xFF112233. The old code ends with primary 0xFF112233 and secondary equal to the color of `sop_default_button_fg`, via the else arm. The new code reads both sop colors first, then the primary `getInt` returns 0xFF112233 and the secondary `getInt` returns the sop foreground unchanged. The result is identical, and the navigation bar is darkened from 0xFF112233 in both versions.

In the second, a screen that sets no colors is started without extras. Both versions use the two header bar colors and leave the navigation bar alone.

The second duplication is the color filter. The navigation icon, `significant_custom_checkboxpref_on` and `significant_custom_checkboxpref_off` each get a local `Drawable`, a null check and `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)`. A small static helper that takes the drawable and the color removes three copies of the same four lines. Each call site then reads as one statement saying what is tinted and with which color. The icon still gets the secondary color and the two checkbox drawables still get the primary color. The calls stay in their current order, after the toolbar is added to the root and the click listener is set.

The three toolbar styling calls form one unit: background color, title text color, and the `R.id.toolbar_title` text view color. I move them into a helper that takes the toolbar and both colors. It is called exactly where those lines stand now, before `root.addView(bar, 0)`, so the order relative to insertion does not change.

I also shorten the navigation click listener to an expression lambda. It still calls `onBackPressed()` and nothing else.

In `onCreate`, the block that removes leftover `EditTextPreferenceDialogFragment` and `ListPreferenceDialogFragment` instances moves into its own private method. Its explanatory comment becomes that method's Javadoc.

The condition is kept exactly: nothing happens unless `getFragments()` returns more than 2 entries. I write it as an early return on `size() <= 2`, which is the same boundary. The index loop becomes a for-each. This is safe because `commitAllowingStateLoss` only schedules the removal and does not change the list while it is being iterated. The old loop depended on the same fact, since it re-read `size()` on every step.

I hold the fragment manager in a local so it is fetched once, which needs an import of `androidx.fragment.app.FragmentManager`. That class belongs to the fragment library the file already imports `Fragment` from. The `instanceof` pair moves into a small predicate so the loop body says what it is looking for. `onCreate` now reads as: set the content view, find `settings_root`, set up the bar, remove stale dialogs.

I considered pushing the whole color decision into `setPrimaryAndSecondaryColor`, storing resolved ints instead of resource ids. I decided against it. Subclasses call it before `super.onCreate`, when reading resources is fine but the intent extras are a separate concern. Keeping ids also preserves the documented meaning of 0. The method's signature and contract stay untouched for `EnrollSettingsActivity`, `SOPSettingsActivity` and `SOPeSAWSettingsActivity`. `MainSettingsActivity` never calls it and still gets the header bar defaults.

Public names do not change: the two bundle keys, `setPrimaryAndSecondaryColor` and `onIsMultiPane` stay as they are. `SettingsHelper` still calls `onIsMultiPane` on the instance, and the multi-pane helpers are not involved in this work. All new helpers are private.

For tests, a Robolectric-style activity test should pin down the following:
- the toolbar background and title colors for the four combinations of custom colors set or not and extras present or not;
- a partial-extras case where only the primary key is present;
- that the navigation bar color changes only when extras exist;
- that after recreation with a leftover preference dialog fragment, the dialog is removed only when more than two fragments are attached.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evberel.helper.GeneralUtils;
 import com.evberel.preference.EditTextPreference;
@@ -67,23 +68,7 @@
 
         setUpActionBar(root);
 
-        /*
-         * Removing preference dialog fragments that could still be in the UI after the
-         * activity was recreated, so that no duplicate instances are shown.
-         */
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // Dialog fragments can be left over from before recreation; they are removed only when
-        // more than the regular fragments are present.
-        if (fragmentList.size() > 2) {
-            for (int i = 0; i < fragmentList.size(); ++i) {
-                Fragment f = fragmentList.get(i);
-                if ((f instanceof EditTextPreference.EditTextPreferenceDialogFragment) || (f instanceof ListPreference.ListPreferenceDialogFragment)) {
-                    // State loss is allowed because this can run after state has been restored,
-                    // when a normal commit could throw.
-                    getSupportFragmentManager().beginTransaction().remove(f).commitAllowingStateLoss();
-                }
-            }
-        }
+        removeStalePreferenceDialogs();
     }
     //endregion
 
@@ -93,60 +78,78 @@
         // This takes the toolbar XML from res/layout/settings_toolbar.xml
         // and adds it to the root view.
         final Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.settings_toolbar, root, false);
-        int primaryColor = getResources().getColor(R.color.headerbar_bg);
-        int secondaryColor = getResources().getColor(R.color.headerbar_fg);
-        if (mPrimaryColorResId != 0) {
-            primaryColor = getResources().getColor(mPrimaryColorResId);
-            secondaryColor = getResources().getColor(mSecondaryColorResId);
-        }
+        // Resource colors set by the subclass replace the header bar defaults; a primary color
+        // resource id of 0 means none was set.
+        final boolean hasCustomColors = mPrimaryColorResId != 0;
+        int primaryColor = getResources().getColor(hasCustomColors ? mPrimaryColorResId : R.color.headerbar_bg);
+        int secondaryColor = getResources().getColor(hasCustomColors ? mSecondaryColorResId : R.color.headerbar_fg);
 
         // Colors passed in the intent override both the defaults and the resource colors, and the
         // resource colors are used as fallbacks for missing keys.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             //set toolbar primary and secondary color depending on the values passed when starting/opening the activity
-            if (mPrimaryColorResId == 0) {
-                primaryColor = extras.getInt(BUNDLE_PRIMARY_COLOR, getResources().getColor(R.color.headerbar_bg));
-                secondaryColor = extras.getInt(BUNDLE_SECONDARY_COLOR, getResources().getColor(R.color.headerbar_fg));
-            } else {
-                primaryColor = extras.getInt(BUNDLE_PRIMARY_COLOR, getResources().getColor(mPrimaryColorResId));
-                secondaryColor = extras.getInt(BUNDLE_SECONDARY_COLOR, getResources().getColor(mSecondaryColorResId));
-            }
+            primaryColor = extras.getInt(BUNDLE_PRIMARY_COLOR, primaryColor);
+            secondaryColor = extras.getInt(BUNDLE_SECONDARY_COLOR, secondaryColor);
             // The navigation bar is darkened only when extras are present, for example a factor of
             // 0.8 turns a channel value of 200 into 160.
             getWindow().setNavigationBarColor(GeneralUtils.darkerColor(primaryColor, 0.8f));
         }
-        bar.setBackgroundColor(primaryColor);
-        bar.setTitleTextColor(secondaryColor);
-        TextView tv_settings_toolbar_title = bar.findViewById(R.id.toolbar_title);
-        tv_settings_toolbar_title.setTextColor(secondaryColor);
+        applyToolbarColors(bar, primaryColor, secondaryColor);
         
         // Index 0 puts the toolbar above the content inside the root layout.
         root.addView(bar, 0);
-        bar.setNavigationOnClickListener(v -> {
-            onBackPressed();
-        });
+        bar.setNavigationOnClickListener(v -> onBackPressed());
 
-        Drawable drawable = bar.getNavigationIcon();
-        if (drawable != null) {
-            drawable.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        tintDrawable(bar.getNavigationIcon(), secondaryColor);
 
-        // Updating color for checkbox custom drawable
-        Drawable background = getResources().getDrawable(R.drawable.significant_custom_checkboxpref_on);
-        if (background != null) {
-            background.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        Drawable button = getResources().getDrawable(R.drawable.significant_custom_checkboxpref_off);
-        if (button != null) {
-            button.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Updating color for the checkbox custom drawables
+        tintDrawable(getResources().getDrawable(R.drawable.significant_custom_checkboxpref_on), primaryColor);
+        tintDrawable(getResources().getDrawable(R.drawable.significant_custom_checkboxpref_off), primaryColor);
 
         // The custom toolbar replaces the action bar, so the framework bar is hidden.
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+    }
+
+    private static void applyToolbarColors(Toolbar bar, int primaryColor, int secondaryColor) {
+        bar.setBackgroundColor(primaryColor);
+        bar.setTitleTextColor(secondaryColor);
+        TextView tv_settings_toolbar_title = bar.findViewById(R.id.toolbar_title);
+        tv_settings_toolbar_title.setTextColor(secondaryColor);
+    }
+
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Removes preference dialog fragments that could still be in the UI after the
+     * activity was recreated, so that no duplicate instances are shown.
+     */
+    private void removeStalePreferenceDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        // Dialog fragments can be left over from before recreation; they are removed only when
+        // more than the regular fragments are present.
+        if (fragmentList.size() <= 2) {
+            return;
+        }
+        for (Fragment f : fragmentList) {
+            if (isPreferenceDialogFragment(f)) {
+                // State loss is allowed because this can run after state has been restored,
+                // when a normal commit could throw.
+                fragmentManager.beginTransaction().remove(f).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    private static boolean isPreferenceDialogFragment(Fragment fragment) {
+        return (fragment instanceof EditTextPreference.EditTextPreferenceDialogFragment)
+                || (fragment instanceof ListPreference.ListPreferenceDialogFragment);
     }
     //endregion
 
